Six of the click cases do exactly the same thing: cases 7, 10, 11, 12, 13 and 20 each look up the fragment's activity and press back on it if there is one. The same four or five lines are copied six times, and case 7 carries a comment that points at the other five so a reader can see they match. Any later change to this back behaviour would have to be made six times. It should be written once and shared by all six cases. Which target type each case accepts and what a click does must stay the same.

In each of these six cases the target is first cast to one specific fragment class, and the result is stored in a local typed as Fragment. Then comes the not-null check on "this$0". After that, the case calls getActivity() into a ComponentActivity, calls onBackPressed() only when the activity is non-null, and returns. Cases 10 to 13 and case 20 are copies of one another with only the names changed. Case 7 is the same code plus a two-line comment saying it matches cases 10 to 13 and 20. So the sameness is already known and written down. It just has not been acted on.

My plan is a small private static helper that takes a Fragment, reads its activity and presses back when one exists. Each of the six cases keeps its own cast line and its own not-null check, and then calls the helper. The cast has to stay in the case because it is what ties a case number to a fragment type. If I folded cases 10 to 13 into one label with a single cast to Fragment, a DataAccessSettingsFragment under case 10 would quietly press back instead of throwing ClassCastException. That is a real change in behaviour, and the class documentation says a mismatch between case and target only shows up when the view is clicked.

I also keep the Intrinsics.checkNotNullParameter call in the case rather than moving it into the helper. Every other case runs its check right after its cast, and these six should look the same. There is also a likely practical reason: that failure report probably names the method that makes the check, so moving it into the helper would change what a null target reports. Leaving it in place means the null path behaves exactly as it does now.

The helper holds the only remaining copy of the activity lookup and the null test, along with a comment explaining the null test. getActivity() returns null once the fragment is detached, so a late click does nothing. Case 0 gives the same reason for its own null check on finish(). The old comment in case 7 becomes false once the code lives in one place, so it goes away. Its point is moved into the helper's documentation, which names the six cases that use it.

Here is a concrete example. Under case 11 with an attached DataAccessSettingsFragment as the target, the current lines cast, check, find a non-null activity and call onBackPressed() on it. The new lines do the same cast and check, pass the fragment to the helper, and the helper makes the same onBackPressed() call. Under case 13 with a TermsOfUseSettingsFragment that has been detached, getActivity() returns null and nothing happens, both now and after the change. Under case 10 with a DataAccessSettingsFragment as the target, the cast to SelectQuestionnairesFragment throws ClassCastException before any back handling, in both versions.

The type of the local stays ComponentActivity inside the helper, just as in the cases today. getActivity() returns a FragmentActivity, which is assignable to ComponentActivity, and onBackPressed() is called through that type exactly as before. No import changes are needed, because Fragment, ComponentActivity and Intrinsics are already imported, and the helper uses only the first two. No other case is touched. The return after each helper call stays where it is, so control flow out of the switch does not change.

For callers nothing changes. DataAccessSettingsFragment still passes itself with case 11, DeleteAccountSettingsFragment with case 12, and so on, and they get the same press-back on click. The constructor, the two public fields and onClick's signature are all unchanged, and the helper is private.

A test should cover the three paths for at least one of these cases, and ideally for each of the six. With an attached fragment as the target, one click should produce exactly one back press. With a detached fragment, the click should do nothing. A fragment of the wrong type should throw ClassCastException. A null target should still fail the not-null check inside the case. Running one parameterised test over cases 7, 10, 11, 12, 13 and 20 would show they all still behave the same after this change.

@@ -179,12 +179,7 @@
             case 7: {
                 Fragment stepsDateBirthdayFragment = (StepsDateBirthdayFragment) target;
                 Intrinsics.checkNotNullParameter(stepsDateBirthdayFragment, "this$0");
-                ComponentActivity activity = stepsDateBirthdayFragment.getActivity();
-                // Same back handling as cases 10 to 13 and 20: skipped when the fragment has no
-                // activity.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(stepsDateBirthdayFragment);
                 return;
             }
             case 8: {
@@ -305,37 +300,25 @@
             case 10: {
                 Fragment selectQuestionnairesFragment = (SelectQuestionnairesFragment) target;
                 Intrinsics.checkNotNullParameter(selectQuestionnairesFragment, "this$0");
-                ComponentActivity activity = selectQuestionnairesFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(selectQuestionnairesFragment);
                 return;
             }
             case 11: {
                 Fragment dataAccessSettingsFragment = (DataAccessSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(dataAccessSettingsFragment, "this$0");
-                ComponentActivity activity = dataAccessSettingsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(dataAccessSettingsFragment);
                 return;
             }
             case 12: {
                 Fragment deleteAccountSettingsFragment = (DeleteAccountSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(deleteAccountSettingsFragment, "this$0");
-                ComponentActivity activity = deleteAccountSettingsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(deleteAccountSettingsFragment);
                 return;
             }
             case 13: {
                 Fragment termsOfUseSettingsFragment = (TermsOfUseSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(termsOfUseSettingsFragment, "this$0");
-                ComponentActivity activity = termsOfUseSettingsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(termsOfUseSettingsFragment);
                 return;
             }
             case 14: {
@@ -482,10 +465,7 @@
             case 20: {
                 Fragment exerciseDetailFragment = (AddOrReplaceExerciseDetailFragment) target;
                 Intrinsics.checkNotNullParameter(exerciseDetailFragment, "this$0");
-                ComponentActivity activity = exerciseDetailFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(exerciseDetailFragment);
                 return;
             }
             case 21: {
@@ -511,4 +491,16 @@
             }
         }
     }
+
+    /**
+     * Back handling shared by cases 7, 10 to 13 and 20. Each case still casts its target and runs
+     * its own not-null check before calling here, so a wrong or null target fails in the case.
+     */
+    private static void pressBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached, so a late click is skipped.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
